The video player screen looks up a seek bar plus elapsed-time and duration labels, but never fills them in. The labels keep whatever the layout gives them, the bar never moves, and dragging it does nothing. Anyone reviewing a recorded clip has no idea how long it is or how far into it they are. Nor can they jump to a moment without sitting through everything before it.

These controls should follow playback while the screen is in front. Times should read as minutes and seconds, with hours added for long clips. Dragging the bar should move playback to the chosen point.

Right now initViews binds mSeekBar, mVideoTime and mVideoDuration with findViewById, next to the other control views, and that looks like all that happens to them. No seek bar listener is set and nothing writes text to either label. Because the lookups are already there, the layout probably contains all three views. The gap is that nothing connects them to the player.

The player does not push its position continuously. A Player.Listener hears about state changes, such as ready, ended or play/pause, but not about time moving forward. So the labels and the bar need polling. I will use a Handler on the main looper that runs a Runnable every PROGRESS_UPDATE_INTERVAL_MS, which is 500 ms. Each run reads getCurrentPosition and getDuration and copies them into the views. Half a second keeps the seconds label from visibly lagging without waking the UI thread more than needed.

I considered starting and stopping the loop from the listener callbacks, using ready, ended or the isPlaying change. That would spread the logic over the listener. It would also break the listener's own comment, which says every callback after onPlaybackStateChanged only forwards to the default. Tying the loop to the activity lifecycle is simpler and matches how the class already handles pausing.

So the loop starts at the end of onResume and stops at the start of onStop. Playback itself is paused only in onStop, not in onPause. Refreshing until onStop therefore covers exactly the time the video can be running in view.

The loop keeps running while the video is paused or finished. That costs little, and it has a benefit. When the end-of-playback handler calls seekTo(0, 0), the next tick moves the bar back to zero and the elapsed label back to 00:00. I need no special case for that.

The loop must end cleanly. startProgressUpdates removes any pending callback before posting, so a second onResume without an onStop in between cannot start two loops. The Runnable only reposts itself while player is non-null. releasePlayer also calls stopProgressUpdates, so onDestroy leaves nothing queued on the main looper.

In the early-exit case in onCreate, finish() runs and player stays null. startProgressUpdates checks for null before posting anything, so that path is harmless either way.

The bar needs a scale. The player works in milliseconds as longs, while SeekBar progress is an int. I set the bar's max to a fixed SEEK_BAR_MAX of 1000 and store progress as position * 1000 / duration. The reverse conversion, progressToPosition, gives duration * progress / 1000. The multiplications happen in long arithmetic, so nothing can overflow.

Before the source is prepared, getDuration reports an unset value, which is negative. updateProgress clamps both duration and position to at least zero. It shows progress 0 whenever duration is not positive. Position is also capped at duration, so a position read a moment past the end cannot push the bar beyond its max.

For the label format, formatTime splits the value into whole seconds. It prints mm:ss, and switches to h:mm:ss once there is at least one full hour. It uses Locale.US so the digits never turn into another numeral system. Take a 75,400 ms clip half-way through, at 37,700 ms. Today both labels show whatever the layout holds and the bar sits at its default. Once this is in place, the duration label reads 01:15, the elapsed label reads 00:37, and the bar stands at 37,700 * 1000 / 75,400 = 500. A 3,725,000 ms recording shows its duration as 1:02:05.

Dragging needs care. While a finger is on the bar, the periodic refresh must not pull the thumb back to the current position, so a mIsTrackingTouch flag is set in onStartTrackingTouch. updateProgress still refreshes the duration label during a drag, but skips the elapsed label and the bar. During the drag, onProgressChanged with fromUser previews the target time in the elapsed label. The actual seek happens once, in onStopTrackingTouch, rather than on every move. That avoids a burst of seeks. updateProgress is then called straight away so the views settle without waiting for the next tick.

I only seek when the duration is known and positive. Without that guard, a drag before the source is ready would convert to position 0 and throw the user back to the start.

Seeking does not touch playWhenReady. Suppose the user drags the bar after the video ended, or after onStop paused it. Playback stays paused and the centre button stays visible, and tapping it resumes from the chosen point instead of from zero. Dragging to the very end, progress 1000, seeks to the full duration. The player should then report the ended state, and the existing handler pauses, rewinds and shows the centre button, as it does after natural playback. That is consistent, if slightly surprising. A test should confirm that dragging to the end does rewind and does not leave the player stuck at the last frame.

Beyond that, tests should pin down several things. formatTime should return 00:00 for 0, 01:15 for 75,400, 59:59 for 3,599,999 and 1:00:00 for 3,600,000. Progress conversion should round-trip within one step of the scale. After onStop no refresh callback should remain queued, and after onResume exactly one should be. An unprepared player should leave the bar at 0 without throwing.

Nothing outside this class changes. The VIDEO_PATH extra, the centre button, the close button animation and the end-of-playback rewind behave as before. The new pieces are private to the activity. The only new imports are Handler and Looper from android.os and Locale from java.util.

@@ -10,6 +10,8 @@
 package com.branoro.videorecord.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayerActivity extends BaseActivity {
     private static final String TAG = "VideoPlayerActivity";
@@ -91,11 +94,97 @@
     private boolean mPausedByUser;
     private boolean mAutoPause;
     private String mPath;
+    /**
+     * Fixed scale of the seek bar. Progress is kept as a fraction of the duration in this many
+     * steps, so long videos never overflow the int range of the seek bar.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * How often, in milliseconds, the time labels and the seek bar are refreshed while the
+     * activity is in front.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar, so the periodic refresh does not move the thumb
+     * away from the finger.
+     */
+    private boolean mIsTrackingTouch;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            // The loop ends by itself once the player has been released.
+            if (player != null) {
+                mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
 
     private void clickControl() {
         mControllerShowTime = 0;
 
+    }
+
+    /**
+     * Starts the periodic refresh of the time labels and seek bar. Any pending refresh is dropped
+     * first, so calling this twice never runs two loops at once.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (player != null) {
+            mProgressHandler.post(mProgressRunnable);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Copies the player's position and duration into the time labels and the seek bar. An
+     * unknown duration, reported as a negative value before the source is ready, shows as zero.
+     * While the user drags the seek bar only the duration label is refreshed.
+     */
+    private void updateProgress() {
+        if (player == null) {
+            return;
+        }
+        long duration = Math.max(player.getDuration(), 0);
+        long position = Math.min(Math.max(player.getCurrentPosition(), 0), duration);
+        mVideoDuration.setText(formatTime(duration));
+        if (mIsTrackingTouch) {
+            return;
+        }
+        mVideoTime.setText(formatTime(position));
+        mSeekBar.setProgress(duration > 0 ? (int) (position * SEEK_BAR_MAX / duration) : 0);
+    }
+
+    /**
+     * Converts a seek bar progress value back to a playback position in milliseconds, or 0 while
+     * the duration is still unknown.
+     */
+    private long progressToPosition(int progress) {
+        if (player == null) {
+            return 0;
+        }
+        long duration = Math.max(player.getDuration(), 0);
+        return duration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss once the time reaches one hour.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -125,6 +214,34 @@
         mVideoTime = findViewById(R.id.video_time);
         mVideoDuration = findViewById(R.id.video_duration);
         mCenterPlay = findViewById(R.id.img_center_play);
+
+        mSeekBar.setMax(SEEK_BAR_MAX);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label previews the target time; the player only
+                // seeks once the finger is lifted.
+                if (fromUser) {
+                    mVideoTime.setText(formatTime(progressToPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
+                // Seeking keeps playWhenReady as it is, so a paused video stays paused at the
+                // new position until the centre button is tapped.
+                if (player != null && player.getDuration() > 0) {
+                    player.seekTo(progressToPosition(seekBar.getProgress()));
+                }
+                updateProgress();
+            }
+        });
 
         ControlStatus = false;
 
@@ -413,6 +530,7 @@
      * reference so the null checks in onResume and onStop skip the released player.
      */
     private void releasePlayer() {
+        stopProgressUpdates();
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
             player.release();
@@ -515,11 +633,14 @@
             }
             player.getPlaybackState();
         }
+        // The time labels and seek bar are refreshed only while the activity is in front.
+        startProgressUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopProgressUpdates();
         if (player != null) {
             // Pauses playback when the activity is no longer visible and clears shouldAutoPlay.
             // The next onResume then shows the centre button rather than restarting playback.
